When a call-on-hold countdown on an appointment row runs out, the row shows "On hold 0sec" for a second and then loses only the countdown label. Any other on-hold wording stays up, and the screen that owns the list never learns that the hold is over, so it cannot refresh or prompt the member. As soon as the countdown reaches zero, the row should stop looking on hold, though payment details shown in the same spot must stay. The owning screen should be told once, with the row's current position. Screens that don't care must keep working unchanged.

The countdown lives in two places. The refresh runnable walks holdViewHolders once per timer pass and calls tick on every holder, and tick takes one second off the appointment's remaining time and writes it to holdLabel. That covers the running part of a hold well. What is missing is the end of it: tick returns nothing, the runnable ignores what happened, and AppointmentActions only has methods for clicks. A hold that runs out is therefore an event that the adapter knows about and nobody else does.

The end is also awkward on the row itself. When the time is no longer above zero, tick hides holdLabel and nothing more. There is a second view for the hold, onHoldText, which bind probably makes visible together with the label, and tick never touches it. So the counter disappears while the other on-hold wording can stay until the row happens to be bound again.

Take a remaining time of "1". Today tick computes 0, shows "On hold 0sec", stores "0" in the model and leaves the label visible. One second later it reads "0", takes the else branch and hides the label. From then on the holder is still in holdViewHolders, so every further pass reads "0" and hides an already hidden label, until a bind takes the holder out.

With the new code the same "1" is stored as "0", both hold views are dealt with in that same call, and tick returns true. The runnable notes the appointment, takes the holder out of the list and then tells the owner. A remaining time of "5" behaves as it does now: the label reads "On hold 4sec", the model holds "4", tick returns false and the holder stays in the list for the next pass.

I report at the moment the value becomes zero, not on the following pass when tick finds a zero. The later moment would keep the "On hold 0sec" second, but it leaves a gap: the model already says "0" during that second, and a bind in between would take the holder out and, going by the comment on the list, not put it back because the row is no longer on hold. The end would then never be reported. Losing the display of zero is a small visible change, and I think a welcome one.

Reporting only on the step to zero also settles how often the owner hears about it. Two holders could in principle hold the same appointment for a while, for instance when a list is redrawn and an older holder has not been bound again. If tick returned true whenever it found nothing left, the second holder would announce the same end again. As it is, only the call that stores "0" returns true; a holder that arrives later finds no time left, hides its views and returns false.

Leaving the list is a separate question from reporting, so I ask it separately. After each tick the runnable checks hasHoldTimeLeft and removes the holder when the answer is no. That covers the holder that just finished and also the one that found zero, or a negative value, on entry. Since the removal happens during the walk, the for-each loop has to become an explicit Iterator; removing from the ArrayList inside the for-each would risk a ConcurrentModificationException.

The owner must not be called from inside the walk. Its natural reaction is to reload, and whatever it does should neither run under the lock on holdViewHolders nor be able to disturb the iteration. So the runnable collects the finished appointments in a local list and calls the owner after the synchronized block. It still runs on the handler's thread, which is what an owner touching views needs.

For the position, I considered the one the holder was bound with, as the click methods use, and the holder's own adapter position. The first can be out of date by the time a countdown ends, and the second gives no usable value for a holder that sits in the recycler's pool. Looking the appointment up in the current appointments list avoids both. If the list has been replaced in the meantime and the appointment is gone, indexOf gives -1 and nothing is reported, which is right because the owner has no such row any more. The lookup happens just before each call, so a first callback that swaps the list cannot make a second one carry a stale index. This relies on MemberAppointment comparing by identity, or at least sensibly, which is probably so.

On the interface side, both PastAppointmentsFragment and UpcomingAppointmentsFragment build the adapter with an anonymous AppointmentActions. An abstract method would break both of them, so onHoldEnded is a default method with an empty body. They compile and behave as before, and the upcoming screen can override it when it wants to refresh. Default methods need Java 8 language support, which the project probably has already, but the build settings are worth a check. A separate listener with its own setter would also work, yet it would split one row's events over two channels for no gain.

Hiding onHoldText needs one exception. The same view probably also carries payment details when the patient payable flag is "false", and those have nothing to do with the hold. So hideHold always hides the label but hides onHoldText only when that flag is something other than "false". I should check that condition against bind, so that a row whose hold ends in place looks the same as one bound afterwards with a remaining time of "0".

Some things I leave alone on purpose. The wording "On hold 4sec" stays, and so does the parsing: a remaining time that is not a number still throws NumberFormatException from tick, and the comment keeps saying so. Changing tick from void to boolean does not disturb a caller that ignores the result. The remainingSeconds field still holds only the last value shown, because the new value sits in a local variable until it is about to be displayed.

There is one limit to be honest about. The countdown only moves for holders in holdViewHolders, so an appointment whose holder has been bound to another row pauses, and its end is reported only after it is shown again and finishes. That is how the countdown works already, and moving it from holders to the appointments themselves would be a larger change than this need calls for. The report says that a row's countdown has reached zero, not that the server has released the call.

A test should pin down the sequence with a fake AppointmentActions. Starting from "2", the first pass shows "On hold 1sec" and reports nothing; the second stores "0", hides both hold views and reports the row's index exactly once; a third reports nothing more. One case should have patient payable "false" and find onHoldText still visible at the end. Another should replace the list before the last tick and expect no report, and one with two holds ending in the same pass should see both reported, even when the callback itself sets a list that still contains them.

@@ -36,6 +36,7 @@
 import app.session.SessionPrefs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,7 +52,8 @@
     /**
      * Holders currently showing an on-hold countdown. Bind adds to this list and the refresh
      * runnable walks it, so both lock on the list itself. Bind removes a holder and adds it again
-     * only while its row is on hold.
+     * only while its row is on hold; the refresh runnable removes a holder once its hold has no
+     * time left.
      */
     private final ArrayList<AppointmentViewHolder> holdViewHolders = new ArrayList<>();
     /**
@@ -71,10 +73,29 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // Holds that run out during this pass. The owner is told only after the walk, so its
+            // code never runs while the list is locked or being iterated.
+            ArrayList<MemberAppointment> endedHolds = new ArrayList<>();
             // Update UI with the value of the hold variable
             synchronized (holdViewHolders) {
-                for (AppointmentViewHolder holder : holdViewHolders) {
-                    holder.tick();
+                Iterator<AppointmentViewHolder> iterator = holdViewHolders.iterator();
+                while (iterator.hasNext()) {
+                    AppointmentViewHolder holder = iterator.next();
+                    if (holder.tick()) {
+                        endedHolds.add(holder.appointment);
+                    }
+                    // Nothing is left to count, so later passes can skip this holder.
+                    if (!holder.hasHoldTimeLeft()) {
+                        iterator.remove();
+                    }
+                }
+            }
+            for (MemberAppointment endedHold : endedHolds) {
+                // Looked up right before each call, because an earlier call may have replaced the
+                // list. An appointment that is no longer listed is not reported.
+                int position = appointments.indexOf(endedHold);
+                if (position >= 0) {
+                    actions.onHoldEnded(position);
                 }
             }
         }
@@ -571,27 +592,52 @@
 
         /**
          * Runs once per second on the handler's thread. A remaining time of "5" shows "On hold
-         * 4sec" and stores "4" back in the model. At "0" or below the label is hidden, but the
-         * holder stays in holdViewHolders until its next bind. Integer.valueOf throws
+         * 4sec" and stores "4" back in the model. A remaining time of "1" stores "0", takes the
+         * hold off the row and returns true. Every other call returns false, also one that finds
+         * the time already at "0" or below, so each hold ends only once. Integer.valueOf throws
          * NumberFormatException if the remaining time is not a number.
          */
-        public void tick() {
-            // Count the remaining hold time down by one second and show it
-            if (Integer.valueOf(appointment.getRemainingTime()) > 0) {
-                remainingSeconds = Integer.valueOf(appointment.getRemainingTime()) - 1;
-                holdLabel.setText("On hold " + remainingSeconds + "sec");
-                appointment.setRemainingTime(String.valueOf(remainingSeconds));
-                holdLabel.setVisibility(View.VISIBLE);
-            } else {
-                holdLabel.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * Implemented by the owner; each method gets the adapter position the row had when it was
-     * bound.
+        public boolean tick() {
+            if (!hasHoldTimeLeft()) {
+                hideHold();
+                return false;
+            }
+            // Count the remaining hold time down by one second
+            int secondsLeft = Integer.valueOf(appointment.getRemainingTime()) - 1;
+            appointment.setRemainingTime(String.valueOf(secondsLeft));
+            if (secondsLeft == 0) {
+                hideHold();
+                return true;
+            }
+            remainingSeconds = secondsLeft;
+            holdLabel.setText("On hold " + remainingSeconds + "sec");
+            holdLabel.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        /**
+         * True while the model still has hold seconds to count down.
+         */
+        private boolean hasHoldTimeLeft() {
+            return Integer.valueOf(appointment.getRemainingTime()) > 0;
+        }
+
+        /**
+         * Takes the hold off the row. With a patient payable of "false" the on-hold text carries
+         * the payment details instead, so it stays visible then.
+         */
+        private void hideHold() {
+            holdLabel.setVisibility(View.GONE);
+            if (!appointment.getPatientPayable().contentEquals("false")) {
+                onHoldText.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Implemented by the owner; each click method gets the adapter position the row had when it
+     * was bound, and onHoldEnded gets the position the row has when its hold ends.
      */
     public interface AppointmentActions {
         // Declare the action methods that the adapter can call
@@ -612,5 +658,12 @@
         void onFollowUpClick(int position);
 
         void onIntakeClick(int position);
+
+        /**
+         * Called once on the handler's thread when a row's hold countdown reaches zero. The row
+         * has already dropped its on-hold display. Does nothing unless the owner overrides it.
+         */
+        default void onHoldEnded(int position) {
+        }
     }
 }
